The contact list behaves badly whenever it reloads. A swipe-to-refresh, a newly added contact, or the page's view being re-created all wipe the visible rows before the request is even sent. While the request is in flight the screen is blank. When the reply arrives the list jumps back to the top. If the request fails, the user is left with an empty screen even though the old contacts were fine.

Reloading should keep the current rows on screen until fresh ones arrive. It should keep the user's scroll position, including across the view being re-created or the fragment's state being saved. A failed reload should leave the earlier rows in place. The request sent to the server must not change.

Today every search starts by destroying what the user is looking at. `searchContact` has two branches, but its first condition is `contactlist.isEmpty() && contactlist == null`. That can never be true, because a list being called `isEmpty` on is not null. So every call takes the second branch. That branch clears `contactlist`, installs a brand new `RecycleViewContactAdapter` over the now empty list, and then sends the POST. `onViewCreated` repeats the same clearing when the fragment outlives its view. When the reply comes, `httpSuccess` clears again, parses, and `loaddata` builds yet another adapter and sets it on the recycler.

A fresh adapter makes RecyclerView lay out from the top, so the user's position is lost on every reply. Because the rows are cleared before the request leaves, a failure reaches `httpFailure` with nothing left to show. `httpFailure` only hides the progress bar and, for some codes, shows a snackbar. The field `recyclerViewState` is declared for exactly this purpose but never used.

Here is a concrete case. The user has 40 contacts and has scrolled so row 25 is at the top, then swipes to refresh. Today the list goes blank at once. `onRefresh` hides the swipe spinner immediately and the progress bar appears over an empty view. When the reply with the same 40 rows lands, the list reappears scrolled to row 0. If the server answers 400 instead, a snackbar appears over an empty screen and the 40 contacts are gone until the next successful search.

With the new behaviour, the 40 rows stay visible and the swipe spinner keeps turning. On success the same adapter is told the data changed and the saved layout state puts row 25 back at the top. On the 400 the spinner stops, the snackbar shows, and the 40 rows are still there.

The approach is to attach one adapter per view and update it in place. `onViewCreated` creates the adapter over `contactlist` once, stores it in `adapter` and sets it on the recycler. The comment on `contactlist` already says adapters share that list rather than copying it, so `notifyDataSetChanged` is enough after `parseResult` refills it. `loaddata` keeps its name and stays public. It now notifies the existing adapter and only builds one if none exists yet.

I considered keeping `loaddata` as it is and saving and restoring scroll around the new adapter. That would still blank the view during the request and still lose rows on failure. The root cause is clearing before sending, so the clearing has to go, not be patched around.

With the dead branch gone, `searchContact` collapses to one path. It builds the same body from `sName` and `groupid`, so right after `onViewCreated` it is still {"name":"","group_id":"0"}, and it fires the same `AsyncHttpHelper` call. The server sees no difference. What changes is the busy indicator. If the list is empty, the full progress bar shows and the swipe spinner is turned off. If rows are on screen, the swipe spinner is set refreshing and the progress bar is hidden, so the rows stay readable. `onRefresh` therefore no longer forces the spinner off.

`httpSuccess` already stops the spinner and hides the progress bar. `httpFailure` has to stop the spinner too, or it would turn forever after a failed refresh. That is the one extra line it needs.

Scroll restoration in `httpSuccess` works like this. Before clearing, I take either a pending saved state, if one is waiting in `recyclerViewState`, or the layout manager's current `onSaveInstanceState()`. I clear the pending field, clear and parse the list, call `loaddata`, and then hand the state to `mLayoutmanager.onRestoreInstanceState`. If the new reply has fewer rows than the saved anchor, LinearLayoutManager, as far as I know, discards an out-of-range anchor and lays out from its usual default, so this should not crash.

Clearing inside `httpSuccess` stays as it is, on purpose. The reply is still the whole result set and replaces earlier rows. A reply without a "Contact" array still ends with an empty list, exactly as now.

The view can go away while the fragment lives on, for example when the pager drops the page. `onDestroyView` stores the layout manager's state in `recyclerViewState`, unless a pending state is already there. A pending state exists when a restored position is still waiting for the first reply; the manager would then report an empty list, and the pending value must not be overwritten.

When the view comes back, `onViewCreated` reads the state from the saved bundle if the field is empty. If rows are already in `contactlist`, it shows them immediately, restores the position right away, and then searches in the background. The old code cleared those rows and showed nothing.

`onSaveInstanceState` writes the pending state if there is one, otherwise the live manager's state while a view exists. So a process restart brings the user back near the same contact once the first reply arrives.

One edge case is a reply that lands after the view is gone. Today it would poke the dead view's progress bar. Now `httpSuccess` checks `getView()`. With no view, it just refreshes `contactlist` and returns, leaving any pending scroll state for the next view instead of spending it on a detached layout manager.

A subtle point about showing kept rows on view re-creation: `onViewCreated` still resets the static filter to `"0"` and `""` before searching. The rows shown may briefly be those of an earlier filter until the reply replaces them. I accept that; the old behaviour of showing nothing in the meantime was worse.

The header comment, the field comments on `adapter` and `contactlist`, the `onRefresh` comment, the comments inside `searchContact` and `httpSuccess`, and the `httpFailure` comment all describe the clear-and-rebuild behaviour. Each has to be rewritten so it does not lie.

For callers, `newInstance` and both constructors are untouched. The existing test calls `httpSuccess("{}", 1)` on a page whose view exists. It still takes the `GET_CONTACT_REQUEST` branch, parsing still throws on the missing "Contact" key, and the list still ends up empty with an adapter reporting zero items. The only difference is that it is the same adapter instance, notified rather than replaced.

New tests should pin down the following. After a reply with rows, a second search leaves the adapter's item count unchanged until its reply arrives. An `httpFailure` after a populated reply keeps the row count and stops refreshing. The recycler's adapter object is the same before and after `httpSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's contacts, fetched from the server with a POST filtered by the shared static
- * name and group id. The view is built in onViewCreated, which starts a search. A search clears
- * the list and shows an empty adapter. When the reply comes, httpSuccess parses it into
- * contactlist and loaddata installs a new adapter over it. Swipe-to-refresh and a successful add
- * from AddContactDialog both search again. An unauthorised reply logs the user out and opens the
- * login screen.
+ * name and group id. The view is built in onViewCreated, which attaches one adapter over
+ * contactlist and starts a search. Rows already on screen stay there while a search is in flight;
+ * when the reply comes, httpSuccess parses it into contactlist and loaddata refreshes the adapter
+ * in place, keeping the scroll position. A failed search leaves the earlier rows. The scroll
+ * position also survives the view being dropped and re-created and the fragment's state being
+ * saved. Swipe-to-refresh and a successful add from AddContactDialog both search again. An
+ * unauthorised reply logs the user out and opens the login screen.
  */
 package com.dramedor.mobimpmessaging.fragment;
 
@@ -54,6 +56,10 @@
 
     private static final String ARG_POSITION = "position";
     /**
+     * Key under which the list's scroll position is saved with the fragment's state.
+     */
+    private static final String ARG_LIST_STATE = "list_state";
+    /**
      * Request code sent with each search and checked in httpSuccess.
      */
     private static final int GET_CONTACT_REQUEST = 1;
@@ -69,14 +75,18 @@
 
     SharedPrefHelper sp;
 
+    /**
+     * Scroll position waiting to be applied: kept when the view is destroyed or read back from the
+     * saved state, and used by the next reply (or at once if rows are already there).
+     */
     private Parcelable recyclerViewState;
     /**
-     * Rebuilt by loaddata after every reply instead of being updated in place.
+     * Created once per view in onViewCreated and notified by loaddata after every reply.
      */
     private RecycleViewContactAdapter adapter;
     /**
-     * Shared with every adapter this fragment creates. Each search clears it and parseResult
-     * refills it in place.
+     * Shared with the adapter. Searches leave it as it is; httpSuccess clears it and parseResult
+     * refills it in place when a reply arrives.
      */
     private List<ContactListItem> contactlist = new ArrayList<ContactListItem>();
 
@@ -122,6 +132,28 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_contact, container, false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the scroll position is kept for the next view unless
+        // an earlier one is still waiting for a reply.
+        if (mLayoutmanager != null && recyclerViewState == null) {
+            recyclerViewState = mLayoutmanager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerViewState;
+        if (state == null && mLayoutmanager != null && getView() != null) {
+            state = mLayoutmanager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(ARG_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -152,10 +184,9 @@
             @Override
             public void onRefresh() {
 
+                // searchContact keeps the spinner turning while rows are on screen and swaps it
+                // for the progress bar when the list is empty.
                 searchContact();
-                // The refresh spinner is hidden at once; the progress bar shows the wait for the
-                // reply instead.
-                swipeLayout.setRefreshing(false);
             }
         });
         FloatingActionButton btnAdd = (FloatingActionButton) view.findViewById(R.id.btn_add_contact);
@@ -169,17 +200,20 @@
             }
         });
 
+        // One adapter per view; replies only notify it.
+        adapter = new RecycleViewContactAdapter((AppCompatActivity) getActivity(), getActivity(), contactlist);
+        recylerView.setAdapter(adapter);
+
+        if (savedInstanceState != null && recyclerViewState == null) {
+            recyclerViewState = savedInstanceState.getParcelable(ARG_LIST_STATE);
+        }
         // The fragment can outlive its view, for example when the pager drops the page's view, so
-        // a list left from before is cleared and blanked before the new search.
-        if (contactlist.isEmpty()) {
-            searchContact();
-        } else {
-            contactlist.clear();
-            recylerView.setAdapter(new RecycleViewContactAdapter((AppCompatActivity) getActivity(), getActivity(), contactlist));
-            recylerView.invalidate();
-            searchContact();
-
-        }
+        // a list left from before is shown at its old position while the new search runs.
+        if (!contactlist.isEmpty() && recyclerViewState != null) {
+            mLayoutmanager.onRestoreInstanceState(recyclerViewState);
+            recyclerViewState = null;
+        }
+        searchContact();
 
     }
 
@@ -194,38 +228,22 @@
      * search contacts
      */
     void searchContact() {
-        if (contactlist.isEmpty() && contactlist == null) {
-            JSONObject jsonParam = new JSONObject();
-            try {
-                jsonParam.accumulate("name", sName);
-                jsonParam.accumulate("group_id", groupid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            getActivity().setProgressBarIndeterminateVisibility(true);
-            new AsyncHttpHelper(GET_CONTACT_REQUEST, true, sp.getDataFromPref("bearer_token"), HttpMethodHelper.POST, this, context, false, true, jsonParam).execute(DataUrl.getContact);
-            swipeLayout.setRefreshing(false);
-        } else {
-            // The list is cleared, and the empty adapter blanks it until the reply comes.
-            contactlist.clear();
-            recylerView.setAdapter(new RecycleViewContactAdapter((AppCompatActivity) getActivity(), getActivity(), contactlist));
-            recylerView.invalidate();
-            // The body holds the current filter, for example {"name":"","group_id":"0"} right
-            // after onViewCreated.
-            JSONObject jsonParam = new JSONObject();
-            try {
-                jsonParam.accumulate("name", sName);
-                jsonParam.accumulate("group_id", groupid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            getActivity().setProgressBarIndeterminateVisibility(true);
-            new AsyncHttpHelper(GET_CONTACT_REQUEST, true, sp.getDataFromPref("bearer_token"), HttpMethodHelper.POST, this, context, false, true, jsonParam).execute(DataUrl.getContact);
-            swipeLayout.setRefreshing(false);
-        }
-        swipeLayout.setRefreshing(false);
+        // The body holds the current filter, for example {"name":"","group_id":"0"} right
+        // after onViewCreated.
+        JSONObject jsonParam = new JSONObject();
+        try {
+            jsonParam.accumulate("name", sName);
+            jsonParam.accumulate("group_id", groupid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Rows already on screen stay there until the reply replaces them. An empty list shows
+        // the progress bar; a full one keeps the refresh spinner turning over the rows.
+        boolean empty = contactlist.isEmpty();
+        progressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeLayout.setRefreshing(!empty);
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        new AsyncHttpHelper(GET_CONTACT_REQUEST, true, sp.getDataFromPref("bearer_token"), HttpMethodHelper.POST, this, context, false, true, jsonParam).execute(DataUrl.getContact);
     }
 
     SwipeRefreshLayout swipeLayout;
@@ -239,21 +257,34 @@
     @Override
     public void httpSuccess(String result, int requestcode) {
         if (requestcode==GET_CONTACT_REQUEST) {
+            if (getView() == null) {
+                // The view is gone, for example the pager dropped the page; the rows are kept for
+                // the next view, and any waiting scroll position is left for it.
+                contactlist.clear();
+                parseResult(result);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             swipeLayout.setRefreshing(false);
+            // A waiting position (restored state or a re-created view) wins over the current one.
+            Parcelable state = recyclerViewState != null ? recyclerViewState : mLayoutmanager.onSaveInstanceState();
+            recyclerViewState = null;
             // The reply holds every match, so it replaces the rows of any earlier reply. loaddata
-            // then shows them through a new adapter.
+            // then refreshes the adapter in place and the position is put back.
             contactlist.clear();
             parseResult(result);
             loaddata();
+            mLayoutmanager.onRestoreInstanceState(state);
 
         }
     }
 
     @Override
     public void httpFailure(int statusCode, String failureString, int requestcode) {
-        // The progress bar is hidden for every failure code, even those that show no message.
+        // The progress bar and the refresh spinner are stopped for every failure code, even those
+        // that show no message. Rows from the last successful reply stay on screen.
         progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
         switch (statusCode) {
             case HttpResponseCode.NotFound:
 
@@ -275,9 +306,14 @@
         }
     }
     public void loaddata() {
-        // context must be an AppCompatActivity; the one set in onAttach is the host activity.
-        adapter = new RecycleViewContactAdapter((AppCompatActivity) context, context, contactlist);
-        recylerView.setAdapter(adapter);
+        if (adapter == null) {
+            // context must be an AppCompatActivity; the one set in onAttach is the host activity.
+            adapter = new RecycleViewContactAdapter((AppCompatActivity) context, context, contactlist);
+            recylerView.setAdapter(adapter);
+        } else {
+            // The adapter shares contactlist, so telling it the rows changed is enough.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
